The inspection table bean accepts any values at all. A negative count or a NaN, infinite or negative pass rate is stored without complaint. A passed count larger than the counts it should fall within is never noticed either. The screens then compare these counts and format the rate as though they were sound, so a bad record fails quietly and far from its source.

Bad single values should be refused when they are set, with a message that names the field and the value. There should also be a way to check a whole record and get every inconsistency in one readable message.

Today every field of this bean goes in and out untouched. Each setter is a single assignment, so setAssCnt(-1) stores -1 and setPassedRate(Float.NaN) stores NaN. The comments over the fields say as much. The comment over the counts says nothing checks that passedCnt stays within the others. The comment over passedRate says it is set directly and need not agree with the counts. That much is by design, but it means the bean has no way to tell anyone that what it holds makes no sense.

That matters because of how the rest of the program reads these values. The on-site and remote todo screens decide whether an inspection is complete by checking that the checked or filled item count is at least getAssCnt(). The detail screen passes getPassedRate() and getScore() to formatting helpers. Suppose assCnt is negative. Then the completion test passes for any count, including zero. A NaN rate reaches the formatter and produces whatever the formatter does with NaN. Neither case raises anything at the point where the bad value arrived, so the failure shows up as a wrong screen, not as an error.

There are two separate gaps. The first is a single value that is wrong on its own, such as a negative count or a rate that is NaN, infinite or below zero. That can be caught at the setter, since the setter has everything it needs. The second is a relation between fields, such as passedCnt exceeding validCnt or assCnt. A setter cannot judge that, because the fields are set one at a time in no fixed order. Checking passedCnt against assCnt inside setPassedCnt would reject a perfectly good record whenever passedCnt happens to be set before assCnt. So relations have to be checked once, on the whole record, after it has been filled.

There is a further reason the setters are not enough on their own. This bean arrives wrapped in a BaseResponse from the presenter, so it is probably filled by a JSON converter that writes fields directly and never calls the setters. A bad value from the server would slip past any setter check. The whole-record check therefore also repeats the single-value checks on the fields as they stand, so it covers values however they got in.

For the setters, the three counts get one private helper that returns the value when it is non-negative. Otherwise it throws IllegalArgumentException with a message like "assCnt must not be negative, got -1". setValidCnt, setAssCnt and setPassedCnt all route through it with their own field name. The rate gets its own helper. Null stays allowed, since the comment says the rate may be null even when counts are present and the detail screen already hands a nullable rate to its formatter. NaN gives "passedRate is NaN". An infinite value gives "passedRate is infinite (Infinity)". A negative value gives "passedRate must not be negative, got -0.5".

I keep the wording of each single-value problem in a small describe method that returns the message or null. The setter helpers and the whole-record check can then share it. That way the same bad value is described the same way whether a setter rejected it or the record check found it in a field.

The whole-record check is a public method, checkConsistency. It gathers problems into a list instead of stopping at the first. A server record with three faults is then reported once with all three, rather than fixed and rerun three times. It runs the count and rate descriptions over the current fields. It adds "passedCnt (6) exceeds validCnt (5)" and the same for assCnt when passedCnt is larger. It also walks classList and reports the index of any null entry, because the detail screen iterates data.getClassList() and would meet such an entry as a NullPointerException with no hint of which class was missing. If the problem list is empty the method returns quietly. Otherwise it throws IllegalStateException. The message opens with the shopId, planId and batchId, so the record can be traced, and joins the problems with "; ".

I choose IllegalStateException for the record check and IllegalArgumentException for the setters on purpose. A setter is refusing an argument. The record check is reporting that the object is already in a bad state, which is what the two types mean. I join with a StringBuilder rather than String.join, because this is Android code and String.join is not available on older API levels.

I deliberately leave out checks the code gives no basis for. passedRate is not compared with passedCnt divided by anything. The comment says it need not agree with the counts, and nothing here says which count is the denominator or whether the rate is a fraction or a percentage, so I add no upper bound either. The counts are not compared with classList.size(), since nothing says whether the counts cover classes or items. score stays unchecked, since nothing shows that a negative score is invalid. availableUids against availableUnames and shopId against shopIds stay unchecked, because the comments say no rule links them.

Take an example. validCnt is 5, assCnt is 4, passedCnt is 6 and passedRate is NaN, for shop s1, plan p1 and batch b1, all written directly into the fields. Today nothing happens, and the todo and detail screens read these values as if they were fine. With the change, checkConsistency throws IllegalStateException with "Inspection table for shop s1, plan p1, batch b1 is inconsistent: passedCnt (6) exceeds validCnt (5); passedCnt (6) exceeds assCnt (4); passedRate is NaN".

A second example goes through the setters. setAssCnt(3) followed by setPassedCnt(2) works exactly as before, and so does any order of valid values. setPassedRate(null) is still accepted. setAssCnt(-1), however, now throws "assCnt must not be negative, got -1" instead of storing it. InspectHandleDetailActivity calls setClassList with a list it built itself. That setter is untouched, so it stays a plain assignment even if the list holds a null; only the record check reports such entries.

The comments have to follow the code. The file header says values only pass through setters and getters, which stops being true, so it now says what the setters reject and what the record check reports. The count comment now says the setters refuse negatives and the record check compares passedCnt with the other two, while the counts are still not matched against classList. The passedRate comment keeps its point about not agreeing with the counts and adds what the setter refuses.

Tests should pin down several things. Each count setter should throw for -1 with its own field name in the message, and accept 0. setPassedRate should accept null and 0f and reject NaN, both infinities and a negative value. checkConsistency should pass on a default-constructed bean, where every count is 0, the rate is null and classList is null. For the record above it should list all three problems in one message, in the order counts, relations, rate, classList. A null at index 1 of classList should be named as entry 1. Setting passedCnt before assCnt should still succeed through the setters.

@@ -1,20 +1,26 @@
 /*
  * Collects the fields of an inspection record as a mutable serializable bean: shop, plan, batch
  * and inspector details, counts, a pass rate, a score, and classList of InspectItemClassModel,
- * each of which holds InspectItemModel entries. Values only pass through setters and getters. No
- * count, rate or score is computed here, and lists are kept by reference.
+ * each of which holds InspectItemModel entries. No count, rate or score is computed here, and
+ * lists are kept by reference. The count setters reject negative values and the pass rate setter
+ * rejects values that are not finite or are below zero; checkConsistency() reports, in a single
+ * message, every way the counts, the rate and classList are broken, including values that reached
+ * the fields without passing through the setters.
  */
 package com.belriria.retail.model.bean.inspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectTableForClassModel implements Serializable {
 
     private String shopId;
     /**
-     * validCnt, assCnt and passedCnt are independent ints, and nothing here checks that passedCnt
-     * stays within the others or that they match classList.
+     * validCnt, assCnt and passedCnt are independent ints. Their setters reject negative values,
+     * but since the fields may be set in any order the setters do not compare them with each
+     * other; checkConsistency() checks that passedCnt stays within validCnt and assCnt. Nothing
+     * here checks that the counts match classList.
      */
     private int validCnt;
     private int assCnt;
@@ -22,7 +28,8 @@
     private int assignmentState;
     /**
      * passedRate is a nullable Float set directly rather than derived from passedCnt, so it may be
-     * null even when the counts are present, and it need not agree with them.
+     * null even when the counts are present, and it need not agree with them. Its setter accepts
+     * null but rejects NaN, infinite and negative values.
      */
     private Float passedRate;
     private String creatorName;
@@ -176,7 +183,7 @@
     }
 
     public void setAssCnt(int assCnt) {
-        this.assCnt = assCnt;
+        this.assCnt = requireNonNegativeCount("assCnt", assCnt);
     }
 
     public void setAssignmentState(int assignmentState) {
@@ -240,11 +247,11 @@
     }
 
     public void setPassedCnt(int passedCnt) {
-        this.passedCnt = passedCnt;
+        this.passedCnt = requireNonNegativeCount("passedCnt", passedCnt);
     }
 
     public void setPassedRate(Float passedRate) {
-        this.passedRate = passedRate;
+        this.passedRate = requireValidRate(passedRate);
     }
 
     public void setPlanId(String planId) {
@@ -280,6 +287,100 @@
     }
 
     public void setValidCnt(int validCnt) {
-        this.validCnt = validCnt;
+        this.validCnt = requireNonNegativeCount("validCnt", validCnt);
+    }
+
+    /**
+     * Checks the counts, passedRate and classList of this table together and throws an
+     * IllegalStateException that names the table by shop, plan and batch and lists every problem
+     * found, rather than only the first. It covers values that reached the fields without passing
+     * through the setters, and the relations between counts that the setters cannot check on
+     * their own. It does not compare passedRate with passedCnt, nor the counts with classList.
+     *
+     * @throws IllegalStateException if any count is negative, passedCnt exceeds validCnt or
+     *                               assCnt, passedRate is not a finite non-negative number, or
+     *                               classList holds a null entry
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeCountProblem("validCnt", validCnt));
+        addIfPresent(problems, describeCountProblem("assCnt", assCnt));
+        addIfPresent(problems, describeCountProblem("passedCnt", passedCnt));
+        if (passedCnt > validCnt) {
+            problems.add("passedCnt (" + passedCnt + ") exceeds validCnt (" + validCnt + ")");
+        }
+        if (passedCnt > assCnt) {
+            problems.add("passedCnt (" + passedCnt + ") exceeds assCnt (" + assCnt + ")");
+        }
+        addIfPresent(problems, describeRateProblem(passedRate));
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i) == null) {
+                    problems.add("classList entry " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inspection table for shop ")
+                .append(shopId)
+                .append(", plan ")
+                .append(planId)
+                .append(", batch ")
+                .append(batchId)
+                .append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        String problem = describeCountProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static Float requireValidRate(Float rate) {
+        String problem = describeRateProblem(rate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return rate;
+    }
+
+    private static String describeCountProblem(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static String describeRateProblem(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN()) {
+            return "passedRate is NaN";
+        }
+        if (rate.isInfinite()) {
+            return "passedRate is infinite (" + rate + ")";
+        }
+        if (rate < 0f) {
+            return "passedRate must not be negative, got " + rate;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 }
